The road camera search only looks at device names. Both the suggestion dropdown and the Enter search ignore the road a device belongs to, even though the list is grouped by road. So typing a road name such as "G40" finds nothing unless a device happens to carry it in its own name, and the user gets "搜索内容为空！". Searching by road name should show every device on that road. Road titles should also appear among the suggestions, alongside device names. Device-name search must keep working exactly as it does now.

Right now refreshGroups flattens the grouped map into allVideos and builds searchKeys as a parallel array of device names. The search box works entirely from that one array. The suggestion adapter is an ArrayAdapter over searchKeys. The suggestion click handler collects every index whose name equals the tapped text. The Enter handler collects every index whose name contains the trimmed keyword. The road title for each group is used only for the group headers through groupTitles. The search code never consults it.

That is a real gap for this screen. Users think of highway cameras by road first, and the fragment already groups them by road. Yet a road name typed into the search box finds only devices whose deviceName contains that text. Take two roads. "G3" holds "G3 K100" and "合肥东", and "G40" holds "六安". Today, Enter on "G40" finds no name containing "G40", so searchResults stays empty and the toast "搜索内容为空！" appears. Enter on "G3" returns only "G3 K100". "合肥东" sits on the same road but is missed.

The wanted behaviour is simple. A device matches a search if its name matches or the road it sits on matches. With that rule, Enter on "G40" gives one result, "六安". Enter on "G3" gives both "G3 K100" and "合肥东". "G40" does not contain "G3", so the G40 device stays out. A device-name query that matched before still matches, because the name test is kept as it is and only widened with an "or".

For the road test, the cleanest fit with the existing design is a second parallel array, searchGroupKeys. Entry i holds the group title of allVideos.get(i). The class already leans on index alignment between searchKeys and allVideos, and the comments say so explicitly. A third array aligned the same way keeps the lookup a plain index loop in both handlers. Each index is tested once against both keys, so a device whose name and road both match is still added to searchResults only once. The alternatives are a reverse map from bean to title or walking childLists inside the handlers. Both would duplicate the flattening logic in two places and break the single-loop shape the handlers already have.

I build searchGroupKeys in refreshGroups, right after searchKeys. I walk groupTitles and childLists together with a running index. This is valid because the main loop in refreshGroups appends to allVideos, childLists and groupTitles in the same entry order. Group g contributes exactly childLists.get(g).size() consecutive entries to allVideos. The running index therefore ends at allVideos.size(), and every slot of the new array is filled. I keep the main map loop unchanged rather than threading the title through it, so the comments and example there stay true.

The suggestions need road titles as well. Otherwise the dropdown would never offer a road, and the suggestion click path would only ever see device names. I add a suggestionKeys list, rebuilt on every refresh. It holds every searchKeys entry first, in the same order and with duplicates kept as before, so device-name suggestions look exactly as they do today. After those come the group titles, skipping any title already present as a device name. A road title identical to some device name therefore does not show up twice. The ArrayAdapter constructor that takes a List is standard, so setAdapter just switches to the new list. The existing comment about creating a new adapter each refresh is reworded, because the reason is now the rebuilt suggestion list.

In the suggestion click handler, the tapped text may now be a road title, so the condition becomes a match on searchKeys[i] or searchGroupKeys[i]. Picking "G3" from the dropdown now fills searchResults with both devices on G3, plus any device elsewhere that is literally named "G3". Picking an ordinary device name behaves as before. The only exception is a device name that equals some road title, which now also pulls in that road's devices. That is consistent with the new rule, and it is what a user picking that text would most likely want. The comments there currently say the suggestion is an exact device name, and they describe the two-array alignment. I rewrite them to cover road titles and the three arrays.

The Enter handler gets the same widening with contains. Group titles come from map keys, and a HashMap can hold a null key, so I guard the road test with a null check instead of risking a NullPointerException. The same guard applies when titles are added to suggestions, since a null element would probably break the adapter's filtering. The name test keeps its current form. I am not changing how device names are handled, only adding the road alternative. The comment that gives "G3" as an example now says that names and road titles are both searched.

The empty-result toast, keyboard hiding, dropdown dismissal and view switching stay exactly as they are in both handlers. Only the predicate that decides what goes into searchResults changes. The search list adapter, the collect toggles and playback all work from searchResults and the shared RoadDataBean objects. A road search hands them the same bean instances as a name search, so collecting from a road-search result still updates the grouped list through roadAdapter.notifyDataSetChanged().

The header comment of the class describes searchKeys as "the parallel searchKeys array" and the feature as name search. Both become incomplete, so I adjust it to mention road search and the second parallel array. I also document the new fields next to searchKeys, saying what index i means in searchGroupKeys and what suggestionKeys holds.

One edge case is an empty map after a failed load. allVideos is empty, both arrays have length zero, and suggestionKeys is empty, so both handlers loop zero times and show the toast as before. Another edge case is onError, which leaves the previous data untouched. It does not call refreshGroups, so the old arrays remain mutually consistent. A third is a reload while the search list is visible. searchResults keeps its old beans until the next search, as it already does today. I am not changing that here.

A test should pin down a few things. Enter on a road title returns exactly the devices of that road. Enter on a substring of a device name returns the same set as before. A device matching by both name and road appears once. Picking a road title from the suggestions yields that road's devices. The suggestion list contains each road title once, after all device names. It should also check that searchGroupKeys has the same length as searchKeys after a refresh with several groups of different sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows highway camera devices for one city as an expandable list grouped by road, with name
- * search, collect toggles and playback. Data flows from loadRoadVideos through CityVideoManager
- * into groupedVideos. refreshGroups then flattens it into groupTitles, childLists, allVideos and
- * the parallel searchKeys array, and rebuilds the search and list adapters. Both adapters are
+ * Shows highway camera devices for one city as an expandable list grouped by road, with search
+ * by device or road name, collect toggles and playback. Data flows from loadRoadVideos through
+ * CityVideoManager into groupedVideos. refreshGroups then flattens it into groupTitles,
+ * childLists, allVideos and the parallel searchKeys and searchGroupKeys arrays, and rebuilds the
+ * search and list adapters. Both adapters are
  * created once and wrap these same list objects, so later reloads clear and refill the lists in
  * place and only notify. Tapping a device stores an Intent in playIntent, and playHandler launches
  * it with request code 120. onActivityResult reloads for result code 100 or 99.
@@ -83,6 +84,16 @@
      */
     private String[] searchKeys;
     /**
+     * Road titles parallel to allVideos, so searchGroupKeys[i] is the group that holds
+     * allVideos.get(i). Lets a road name find every device on that road.
+     */
+    private String[] searchGroupKeys;
+    /**
+     * Suggestions offered by the search box: every device name, followed by each road title that
+     * is not already a device name. Rebuilt on every refresh.
+     */
+    private List<String> suggestionKeys;
+    /**
      * City used for every reload. It starts from the fragment arguments and is overwritten by
      * onFilterChanged.
      */
@@ -261,6 +272,30 @@
         searchKeys = new String[allVideos.size()];
         for (int i = 0; i < allVideos.size(); i++) {
             searchKeys[i] = allVideos.get(i).deviceName;
+        }
+
+        // allVideos was filled group by group in the same order as groupTitles and childLists, so
+        // walking the groups with a running index gives each device its road title.
+        searchGroupKeys = new String[allVideos.size()];
+        int index = 0;
+        for (int g = 0; g < groupTitles.size(); g++) {
+            int count = childLists.get(g).size();
+            for (int c = 0; c < count; c++) {
+                searchGroupKeys[index++] = groupTitles.get(g);
+            }
+        }
+
+        // Device names come first, exactly as before, then each road title not already offered,
+        // so picking a road shows all of its devices.
+        suggestionKeys = new ArrayList<>();
+        for (int i = 0; i < searchKeys.length; i++) {
+            suggestionKeys.add(searchKeys[i]);
+        }
+        for (int g = 0; g < groupTitles.size(); g++) {
+            String title = groupTitles.get(g);
+            if (title != null && !suggestionKeys.contains(title)) {
+                suggestionKeys.add(title);
+            }
         }
 
         // Search is wired first, then the search list, then the grouped list. setupExpandableList
@@ -418,20 +453,21 @@
     private void setupSearch() {
         // Suggestions appear from the first typed character.
         searchInput.setThreshold(1);
-        // A new suggestion adapter is set each refresh because searchKeys is replaced with a new
-        // array.
-        searchInput.setAdapter(new ArrayAdapter<String>(activity, R.layout.auto_search_item, searchKeys));
+        // A new suggestion adapter is set each refresh because suggestionKeys is rebuilt from the
+        // new device names and road titles.
+        searchInput.setAdapter(new ArrayAdapter<String>(activity, R.layout.auto_search_item, suggestionKeys));
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped suggestion is an exact device name. Every device with that name is
-                // collected, so duplicate names give several results.
+                // The tapped suggestion is an exact device name or road title. Every device with
+                // that name, and every device on that road, is collected, so duplicate names or a
+                // road with several devices give several results.
                 String selectedName = ((TextView) view).getText().toString();
                 searchResults.clear();
-                // Relies on searchKeys and allVideos sharing indexes. A match at i selects
-                // allVideos.get(i).
+                // Relies on searchKeys, searchGroupKeys and allVideos sharing indexes. A match at
+                // i selects allVideos.get(i) once, even when both its name and road match.
                 for (int i = 0; i < searchKeys.length; i++) {
-                    if (selectedName.equals(searchKeys[i])) {
+                    if (selectedName.equals(searchKeys[i]) || selectedName.equals(searchGroupKeys[i])) {
                         searchResults.add(allVideos.get(i));
                     }
                 }
@@ -453,8 +489,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     highSpeedActivity.hideSoftKeyboard();
                     searchInput.dismissDropDown();
-                    // Enter runs a substring search on the trimmed text. Typing "G3" matches every
-                    // name containing "G3".
+                    // Enter runs a substring search on the trimmed text against device names and
+                    // road titles. Typing "G3" matches every name containing "G3" and every device
+                    // on a road whose title contains "G3".
                     String keyword = searchInput.getText().toString().trim();
 
                     // A blank or whitespace-only query is ignored and the current view stays as it
@@ -462,7 +499,8 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         searchResults.clear();
                         for (int i = 0; i < searchKeys.length; i++) {
-                            if (searchKeys[i].contains(keyword)) {
+                            if (searchKeys[i].contains(keyword)
+                                    || (searchGroupKeys[i] != null && searchGroupKeys[i].contains(keyword))) {
                                 searchResults.add(allVideos.get(i));
                             }
                         }
